The card confirmation screen can send the user on to four places: the error screen, the success screen, the 3DSecure web page and the phone confirmation screen. Each of these repeats the same navigation call in full, with the fragment passed in by hand, so only the destination and its arguments really differ. That makes the methods longer than what they say, and any change to how this screen navigates has to be made four times. Please remove the repetition. Destinations, arguments, log messages and their order must stay exactly as they are.

The four methods `w`, `G`, `C` and `f` have the same shape. Each writes one log line and then calls `com.synevik.library.c3.a.v` with `this`, an action id from `R.id` and the result of calling `a()` on a freshly built arguments object. The first parameter never varies and neither does the function. What differs is the action id and the arguments, and those sit in the middle of a fully qualified call that has to be read past each time.

Nothing is broken at runtime. The weakness is that the way this screen moves forward is spelled out four times. If the call ever needs another parameter, or has to be replaced, four methods must be changed together, and missing one would leave a single destination behaving differently from the rest. Such a slip is easy to overlook, because the error and phone confirmation routes are probably taken less often than the success route.

I want one private method, `navigateTo`, that takes the action id and the arguments and makes the call with `this`. Because it is a member of the same fragment, `this` inside it is the same object that the four methods pass today. I annotate the id with `@IdRes`, in the same spirit as the `DrawableRes` annotation the file already imports, so that lint can catch a drawable or string id handed over by mistake. That needs one more import from the same annotation package.

The logging is the tempting part to fold in as well, since all four methods begin with it. I leave it where it is for two reasons. First, the texts are not uniform: `w` uses the prefix `[Payment]` while the other three use a prefix named after this screen, so a shared prefix would change a message. Second, the order would shift. Today the log line is written before the arguments object is built. If a helper took both the message and the finished arguments, Kotlin would evaluate the arguments first, and a failure while building them would lose the line that says which screen was being opened. Keeping the log call as the first statement of each method avoids both.

Another route would be to pass the arguments objects themselves and call `a()` inside the helper. They are four different types, `f7.a`, `f7.b`, `h8.a` and `s6.a`, and nothing here suggests a common supertype, so I would need a lambda or reflection to save four short calls. Passing the result is simpler. I type that parameter as `Bundle`, which is probably what every `a()` returns and what `v` takes in third position. The compiler settles this at once, so a clean build is the first thing to check.

Take `w("Card declined")`. Under the present lines it logs `[Payment] Show 'Pay Error' modal (Card declined)`, then calls `v` with the fragment, the error action id and the arguments made from `PaymentErrorPresenter.Mode.AttachCardError` and `Card declined`. Under the new lines it logs the same text first, builds the same arguments from the same two values, and `navigateTo` hands them to `v` with the same fragment and id. An empty message behaves alike in both: the log ends in `()` and the empty string travels into the arguments.

For `C("first", "second")` the parameter order matters, because both values are strings and a swap would still compile. Today `first` goes in as `url` and `second` as `returnUrl`. I leave that `h8.a(url, returnUrl)` expression untouched, and likewise the one in `G`. In `w` and `f` the two constructor arguments only move onto one line, mode first and then the message or the phone.

The methods that change keep their names, parameters and `override`, so whatever calls them through the view interface is unaffected. The generated presenter binder relies only on the class name and its `presenter` field, and I touch neither. A test worth having would call each of the four methods and assert the action id and the argument contents that reach navigation, with distinct strings for `url` and `returnUrl` so that an accidental swap shows up.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 
 import by.symezo.scooters.R
 import by.symezo.scooters.network.dto.Phone
@@ -117,13 +118,9 @@
      */
     override fun w(message: String) {
         com.synevik.library.jn.a.d.e("[Payment] Show 'Pay Error' modal ($message)")
-        com.synevik.library.c3.a.v(
-            this,
+        navigateTo(
             R.id.fromConfirmMasterpassToError,
-            com.synevik.library.f7.a(
-                PaymentErrorPresenter.Mode.AttachCardError,
-                message
-            ).a()
+            com.synevik.library.f7.a(PaymentErrorPresenter.Mode.AttachCardError, message).a()
         )
     }
 
@@ -132,8 +129,7 @@
      */
     override fun G() {
         com.synevik.library.jn.a.d.e("[ConfirmMasterpassCard] Show success")
-        com.synevik.library.c3.a.v(
-            this,
+        navigateTo(
             R.id.fromConfirmMasterpassToSuccess,
             com.synevik.library.f7.b(PaymentSuccessPresenter.Mode.AttachCardSuccess).a()
         )
@@ -144,8 +140,7 @@
      */
     override fun C(url: String, returnUrl: String) {
         com.synevik.library.jn.a.d.e("[ConfirmMasterpassCard] Open 3DSecure web page")
-        com.synevik.library.c3.a.v(
-            this,
+        navigateTo(
             R.id.fromConfirmMasterpassToWebPage,
             com.synevik.library.h8.a(url, returnUrl).a()
         )
@@ -157,13 +152,17 @@
      */
     override fun f(phone: Phone) {
         com.synevik.library.jn.a.d.e("[ConfirmMasterpassCard] Open 'Phone Confirm' screen")
-        com.synevik.library.c3.a.v(
-            this,
+        navigateTo(
             R.id.fromConfirmMasterpassToLoginPhoneConfirm,
-            com.synevik.library.s6.a(
-                LoginPhoneConfirmPresenter.Mode.MasterpassLogin,
-                phone
-            ).a()
+            com.synevik.library.s6.a(LoginPhoneConfirmPresenter.Mode.MasterpassLogin, phone).a()
         )
     }
+
+    /**
+     * Shared by the error, success, web-page and phone-confirm destinations. Callers write their
+     * own log line first, so that it is there even if building the arguments fails.
+     */
+    private fun navigateTo(@IdRes actionId: Int, arguments: Bundle) {
+        com.synevik.library.c3.a.v(this, actionId, arguments)
+    }
 }
